The builder tests only check a failed playlist download when it is the sole entry. Nothing checks that a failure leaves the rest of the list intact and in order. Nothing checks a playlist that downloads fine but lists no streams. Both can happen with real radio playlists. Please add cases that pin down both, so a regression in either shows up.

Today the server setup registers a PLS playlist, an M3U playlist and a slow path. The only failure case asks the builder to expand `/missing.pls` as its single entry. The server answers 404 for that path, and the test asserts that `build()` returns null. That one assertion cannot tell two behaviours apart. In the first, a failed expansion is skipped and the build is null only because nothing else was added. In the second, any failed expansion poisons the whole builder. A user with one dead station in an otherwise good list would see very different results under these two, and no test decides between them.

The other gap is a download that succeeds but contains no entries. A 404 and a well-formed `[playlist]` with `NumberOfEntries=0` take different routes through the builder. The first probably fails in the HTTP layer. The second reaches the parser and yields an empty list. The name of the existing test says an expansion that adds nothing builds null, but the test only covers the error route.

I want two tests, and I want to reuse the server that is already in place. For the empty case I register `/empty.pls` through the existing `serve` helper, next to the other two playlists, with a valid header and zero entries. Expanding it as the only track should build null, just as the 404 does. I considered making the slow handler or the 404 path serve this case, but each of those already has its own job. A dedicated context keeps the intent readable.

For the mixed case I pass `/missing.pls`, then `track01.wav` as an asset, then `/radio.m3u`. The titles are "x", "Asset" and "M3u entry", and the M3U description is "m3u desc". Under the behaviour the first test implies, the dead entry contributes nothing and everything after it keeps its place. That gives three items: `track01.wav` titled "Asset" as ASSET, then `http://127.0.0.1:1/three` titled "Station Three", then `http://127.0.0.1:1/four`. The last item falls back to the parent title "M3u entry", and both M3U items carry "m3u desc" as LIVE_STREAM. If a failure instead aborted the builder, `build()` would return null and the size check would fail. If the failed entry were left in as a raw track, the size would be 4.

I put the dead entry first on purpose. Any index bookkeeping that assumes the first expansion succeeds would then shift the asset or the M3U titles. I assert the uri, title and track type of each item, and the description of the last item. These follow from the rules the existing expansion test already fixes, so they add no new assumptions about descriptions or fallbacks. The folder is not checked again, because the first test already covers it. Nothing in the existing tests needs to change. The new context only adds a path, and the latches stay untouched.

@@ -43,6 +43,8 @@
 		// The #EXTINF title applies to the URL right after it only; the fourth URL gets the
 		// parent's title.
 		serve("/radio.m3u", "#EXTM3U\n#EXTINF:-1,Station Three\nhttp://127.0.0.1:1/three\nhttp://127.0.0.1:1/four\n");
+		// A well-formed playlist that lists no streams at all.
+		serve("/empty.pls", "[playlist]\nNumberOfEntries=0\n");
 		server.createContext("/slow.pls", exchange -> {
 			requested.countDown();
 			try {
@@ -118,6 +120,37 @@
 	}
 
 	@Test
+	public void emptyPlaylistBuildsNull() {
+		// The download succeeds but lists no entries, which adds nothing just as a 404 does.
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio186874/p", "T");
+		assertNull(builder.addTracks(new String[] {url("/empty.pls")}, new String[] {"x"}, new String[] {""},
+				new String[] {"playlist"}).build());
+	}
+
+	@Test
+	public void failedExpansionKeepsTheOtherTracks() {
+		// The dead playlist comes first, so the tracks after it must not shift or lose their titles.
+		Playlist playlist = new Playlist.PlaylistBuilder("Audio186874/p", "T").addTracks(
+				new String[] {url("/missing.pls"), "track01.wav", url("/radio.m3u")},
+				new String[] {"x", "Asset", "M3u entry"},
+				new String[] {"", "", "m3u desc"},
+				new String[] {"playlist", "asset", "playlist"}).build();
+
+		String[][] expected = {
+				{"track01.wav", "Asset"},
+				{"http://127.0.0.1:1/three", "Station Three"},
+				{"http://127.0.0.1:1/four", "M3u entry"}};
+		assertEquals(expected.length, playlist.size());
+		for (int i = 0; i < expected.length; i++) {
+			AudioItem item = playlist.getItem(i);
+			assertEquals(expected[i][0], item.uri);
+			assertEquals(expected[i][1], item.title);
+			assertEquals(i == 0 ? AudioItem.TrackType.ASSET : AudioItem.TrackType.LIVE_STREAM, item.trackType);
+		}
+		assertEquals("m3u desc", playlist.getItem(2).description);
+	}
+
+	@Test
 	public void cancelClosesAPendingDownload() throws Exception {
 		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio186874/p", "T");
 		Thread worker = new Thread(() -> builder.addTracks(new String[] {url("/slow.pls"), "track01.wav"},
